Adding one more domain to a site config means callers must handle a missing list themselves and risk altering a list that other objects share. Let callers add a single domain safely, without duplicates or side effects on shared lists, and tell them whether it was stored.

Today the domains can only be read or replaced as a whole. getDomains returns the stored list itself, and its null value comes straight through if no list was ever set. setDomains keeps the caller's reference, as its comment says. Anyone who wants one extra domain therefore has to check for null, check for a duplicate, and then either mutate the returned list or build a new one. Mutating is the tempting choice and the wrong one: SessionManager2 passes item.tags to setDomains, so adding through getDomains would also grow the item's tags.

I want addDomain to do this in one call. It copies the current entries into a new ArrayList, appends the domain and hands the copy to setDomains. Making getDomains or setDomains copy would also cut the sharing, but it would change what existing callers get, so both stay as they are. Going through setDomains rather than assigning the field keeps a single route for writes. That setter can keep the earlier list on a nonzero code, so the method must not claim success blindly; it returns true only when the field now holds the new list.

Take a config whose list is ["a.example"], shared with another object. Today getDomains().add("b.example") leaves both holders with two entries. With addDomain("b.example") the config holds ["a.example", "b.example"], the other object still has one entry, and the result is true when the write is accepted. If no list is set, getDomains().add fails with a NullPointerException today, while addDomain starts a one-entry list.

Duplicates are compared exactly, because nothing here defines the form of an entry; "A.example" and "a.example" count as different. A test should pin down the null start, the duplicate returning false, the order, the untouched shared list and a refused write. Serializable is imported, so the class probably implements it; a new public method then shifts the default serialVersionUID if none is declared, and whether serialized instances are ever saved across versions still has to be checked.

@@ -12,6 +12,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,6 +220,24 @@
      */
     public final List<String> getDomains() {
         return domains;
+    }
+
+    /**
+     * Appends one domain unless the same text is already listed. The new list is a copy, so a list
+     * shared with other objects is not changed. Returns true only if the domain was stored: a
+     * duplicate, or a nonzero code in setDomains, keeps the earlier list and gives false.
+     */
+    public final boolean addDomain(String domain) {
+        List<String> extended = new ArrayList<>();
+        if (domains != null) {
+            if (domains.contains(domain)) {
+                return false;
+            }
+            extended.addAll(domains);
+        }
+        extended.add(domain);
+        setDomains(extended);
+        return domains == extended;
     }
 
     /**
